The diagram's string helpers resolve their bundle once, against whatever default locale is in effect at the first lookup, and keep it forever. If the IDE's default locale changes afterwards, menu labels and mnemonics stay in the old language until restart. Lookups through get, res and format should follow the default locale currently in effect, while still reusing the loaded bundle when that locale has not changed.

Today getBundle checks only whether the static instance is null. On the first call it runs ResourceBundle.getBundle with the base name and no explicit locale, so the JVM default locale at that moment decides which bundle is picked. Every later call returns that same object. The header comment and the comment inside getBundle both say so openly. Because get, res and format all go through getBundle, the whole diagram UI is frozen to the first locale. A DiagramResource_en subclass exists, so locale variants are clearly meant to be chosen.

I want the cached bundle to remember which locale it was resolved for. On each call I compare that locale with Locale.getDefault() and resolve again when they differ. I pass the locale explicitly to ResourceBundle.getBundle, so the recorded locale and the resolved bundle cannot drift apart. Two alternatives suggest themselves. Dropping the cache entirely would also work, since ResourceBundle keeps its own cache, but the class already expresses the intent to hold one bundle, and keeping it is the smaller behavioural shift. Adding a reset method would push the burden onto every caller that changes locale. Nobody calls such a thing today, so it would fix nothing in practice.

Because the cache now consists of two fields that must agree, I make getBundle synchronized. Otherwise one thread could see the new locale paired with the old bundle. The method stays public static final and keeps its signature, so calls like DiagramResource.get(DiagramResource.GOTOCODE_TEXT) in the menu actions compile and behave as before whenever the locale is stable. Edge cases are simple. On the very first call instance is null and the stored locale is null, so we resolve once as today. When the default is unchanged, Locale.equals holds and the cached bundle comes back untouched. The header comment currently claims the first locale is used from then on, and that stops being true, so I rewrite it. The Locale import is needed.

As an example, suppose the first call happens while the default locale is French. No French bundle exists, so the lookup probably lands on the base DiagramResource, and get("GoToCode.text") gives "Go to Code". Now the default is switched to English. Under the present lines the next call still returns the base bundle. Under the new lines getBundle notices en differs from fr and resolves DiagramResource_en, whose values then take precedence for keys it defines. In the reverse case, where the default stays English for the whole session, both versions return the identical cached bundle on every call.

A test should set the default locale, call get, switch the default to another locale that has a bundle, and assert that getBundle returns a bundle whose getLocale matches the new resolution. A second test should assert that two calls under the same default return the same instance. The test must restore the original default locale afterwards.

@@ -1,15 +1,17 @@
 /*
  * Supplies the base English string table for the Struts page flow diagram, along with static
- * helpers that look strings up in it. getBundle loads the bundle for this base name once and
- * caches it in a static field. get, res and format all read through that cached bundle, so the
- * locale resolved on the first call is used from then on. getContents hands the key/value table to
- * ListResourceBundle, and the key constants at the end name the same keys as the table's first
- * column.
+ * helpers that look strings up in it. getBundle loads the bundle for this base name and caches it
+ * in a static field together with the default locale it was resolved for; when the default locale
+ * changes, the next call resolves the bundle again. get, res and format all read through that
+ * cached bundle, so they follow the default locale currently in effect. getContents hands the
+ * key/value table to ListResourceBundle, and the key constants at the end name the same keys as
+ * the table's first column.
  */
 package oracle.adfdt.controller.struts.diagram.db.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -25,18 +27,26 @@
   private static ResourceBundle instance = null;
 
   /**
+   * The default locale that instance was resolved for, or null before the first getBundle call.
+   */
+  private static Locale instanceLocale = null;
+
+  /**
    *  Lazy instance creation
    *
    * @return  Returns localized resource
    */
-  public static final ResourceBundle getBundle()
+  public static final synchronized ResourceBundle getBundle()
   {
-    // The lookup uses the default locale in effect at this first call, so a later change of
-    // default locale does not reach the cached bundle.
-    if(instance == null)
+    // The bundle is resolved for the default locale in effect now, and resolved again whenever
+    // the default locale differs from the one the cached bundle was resolved for.
+    final Locale locale = Locale.getDefault();
+    if(instance == null || !locale.equals(instanceLocale))
     {
       instance =
-          ResourceBundle.getBundle("oracle.adfdt.controller.struts.diagram.db.res.DiagramResource");
+          ResourceBundle.getBundle("oracle.adfdt.controller.struts.diagram.db.res.DiagramResource",
+                                   locale);
+      instanceLocale = locale;
     }
     return instance;
   }
